The child-documents function lists the contents of exactly one library per call, so a query that needs several libraries has to call it once for each and join the results itself. Let it accept any number of library paths, at least one, and return the children of each library in the order the paths are given. Calls with a single path must behave exactly as they do now.

Today acceptsArity is true only when argc equals 1, and evaluate reads only args[ 0 ]. getArgumentTypes ignores the count it is given and always hands back the same one-element array. So the function is tied to one library in three spots, and all three have to move together. It is registered under the name child-documents as a single instance, so widening the arity on this class is probably enough for queries to reach it, though how the caller uses acceptsArity still has to be checked.

I considered letting one argument carry a sequence of paths, because the present code takes only the first item and leaves the rest unread. That would change what an existing one-argument call returns if such a sequence ever gets through, and the declared URI_TYPE may well not allow it. Extra arguments are safer: a count above one is refused by acceptsArity now, so no working query changes meaning. Each argument keeps the same type and the same rule that only its first item counts.

The resolving and the node type 201 test move as they stand into a helper that handles one argument. With one argument evaluate returns the helper's result directly, so that call gets the same kind of sequence as before, including EmptySequenceExpr2 for something that is not a library. With more, I build one sequence per path and chain them in a small ResultSequence that moves on when the current one returns null. All paths are resolved inside evaluate, so a problem in resolving the last path surfaces before any item is handed out, not halfway through the results. The cost is that the child iterators of all the libraries are created up front, but their number is bounded by the arguments written in the query, and the children themselves are still fetched on demand.

Suppose /a holds documents a1 and a2, and /b holds b1. For the two paths /a and /b, acceptsArity( 2 ) is false at present and getArgumentTypes( 2 ) has length 1. Afterwards they give true and two URI_TYPE entries, and the result is a1, a2, b1. Swapping the paths gives b1, a1, a2. If /a is a document instead of a library, its part is empty and the result is just b1. Naming /a twice returns its children twice, since I do not remove duplicates or sort across libraries.

A test should pin down the order across two libraries, a non-library or empty library in first, middle and last position, and that nextItem keeps returning null once everything is exhausted. It should also check that zero arguments are still refused and that a one-path call gives what it gives today. The two descriptive comments speak of a single library and path, so they need to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Returns the items directly inside a library as a lazy sequence. The path argument is resolved
+ * Returns the items directly inside the given libraries, lazily. Each path argument is resolved
  * with DocFunction.resolvePath, and only a child of node type 201 is walked. ChildNodeIterator
  * skips every child except those of node type 9, or 203 when the RETURN_BLOBS setting is on, and
  * returns the matching children themselves as items.
@@ -18,15 +18,26 @@
 import com.minetra.xquery.parser.Settings;
 
 /*
-    Returns the documents, and blobs when enabled, directly inside the library at the given path.
+    Returns the documents, and blobs when enabled, directly inside the library at each given path,
+    in argument order.
  */
 public class LibraryChildrenFunction extends AbstractSimpleFunction {
     private static final SequenceType[] argumentTypes = new SequenceType[] { SequenceType.URI_TYPE };
 
     @Override
     protected ResultSequence evaluate( ExprInfo info, XQueryContext context, boolean ordered, ResultSequence[] args ) {
+        if ( args.length == 1 )
+            return childrenOf( info, context, args[ 0 ] );
+        // Every path is resolved here, before the first item is asked for.
+        ResultSequence[] parts = new ResultSequence[ args.length ];
+        for ( int i = 0; i < args.length; i++ )
+            parts[ i ] = childrenOf( info, context, args[ i ] );
+        return new ConcatenatedSequence( info, context, parts );
+    }
+
+    private static ResultSequence childrenOf( ExprInfo info, XQueryContext context, ResultSequence pathArg ) {
         // Only the first item of the URI argument is used.
-        String uri = args[ 0 ].nextItem().asString();
+        String uri = pathArg.nextItem().asString();
         DomBasicLibraryChild child = DocFunction.resolvePath( uri, context, info );
         if ( child.getNodeType( ) != 201 ) // if child is not a library
             return new EmptySequenceExpr2( info, context );
@@ -36,17 +47,48 @@
 
     @Override
     public SequenceType[] getArgumentTypes( int argc ) {
-        return argumentTypes;
+        if ( argc <= 1 )
+            return argumentTypes;
+        SequenceType[] types = new SequenceType[ argc ];
+        for ( int i = 0; i < argc; i++ )
+            types[ i ] = SequenceType.URI_TYPE;
+        return types;
     }
 
     @Override
     public boolean acceptsArity( int argc ) {
-        return argc == 1;
+        return argc >= 1;
     }
 
     @Override
     public SequenceType getResultType() {
         return SequenceType.build( ( short ) 9, ( short ) 1 );
+    }
+
+    // Returns the items of each part in turn, moving on when a part runs out.
+    private final static class ConcatenatedSequence extends ResultSequence {
+        private final ResultSequence[] parts;
+        private int current = 0;
+
+        private ConcatenatedSequence( ExprInfo info, XQueryContext context, ResultSequence[] parts ) {
+            super( info, context );
+            this.parts = parts;
+        }
+
+        @Override
+        public int getFlags() {
+            return 0;
+        }
+
+        @Override
+        public Item nextItem() {
+            for ( ; current < parts.length; current++ ) {
+                final Item item = parts[ current ].nextItem();
+                if ( item != null )
+                    return item;
+            }
+            return null;
+        }
     }
 
     /**
